When a user logs out somewhere else and comes back to the personal centre, the header still shows the previous user's avatar and nickname. Only the row's clickability and the account section change. A logged-in user with an empty nickname also keeps whatever nickname text was on screen before.

The new-item badge next to the QQ share row has the same problem. Once it is shown, it stays visible even after its flag is cleared or the share row disappears.

The screen should return to its guest appearance on logout. The badge should follow its stored flag both ways.

Today the header is refreshed by `initServices`, which runs on every `onResume` and again when the user-detail request returns. In the logged-in branch it makes `userInfoLayout` clickable and shows `accountLayout`. It loads the avatar from the small URL, or falls back to `ic_member_image_default`, and it sets the nickname only when `getNick()` has a length above zero. In the logged-out branch it only switches the row to unclickable and hides `accountLayout`. It never touches `avatarView` or `nickNameView`. Whatever image and text the last logged-in pass put there stay on screen for a guest.

This comes from treating the header as something that only ever gets filled in, never cleared. The same pattern shows in the empty-nickname case. If a user with nickname "nick A" logs out and a second account with an empty nickname logs in, the header keeps showing "nick A". The new branch never overwrites it. The existing comment even says so: an empty nickname leaves the previous text in place.

I want a defined "nobody" state for the header. The avatar side is easy, because the default mipmap is already used as the fallback. The nickname side has no string resource I can point to, and I do not want to invent one. The layout itself already holds whatever placeholder text the designers put in `user_nick_view`.

So I read `nickNameView.getText()` once in `initViews`, right after the view is found and before any request or `onResume` can change it. I keep it in a field. Both the logged-out branch and the empty-nickname case then set the nickname back to that captured text. This keeps the guest wording exactly as the layout defines it.

A `CharSequence` field keeps any styling the layout text carries. If the layout has no text, the captured value is an empty string, and resetting to it simply blanks the stale name. That is still the right outcome.

Ordering matters. `onCreate` calls `initViews` before `taskGetUserData`, and `onResume` comes after `onCreate`. The field is therefore set before either path into `initServices` can run. `PersonalDetailCallback` calls `initServices` when the detail reply arrives. It will probably do so after the views exist, since the request is only sent after `initViews`. I keep `initServices` package-visible and final so that caller still compiles.

The badge has a matching one-way problem. In `onResume`, when a QQ key value is stored, `vipBadge` is made visible if `personNewIsShowKey` is true, and nothing happens otherwise. When no key is stored, only `shareLayout` is hidden. The comment spells this out: the method can only show the badge, never hide it.

I replace the one-sided `if` with a visibility chosen from the flag, `VISIBLE` or `GONE`. I also hide the badge in the branch where the share row goes away. I do not know whether the badge sits inside `shareLayout` in the layout, so hiding it explicitly is the safe choice either way. I use `GONE`, matching how the share row and account section are hidden in this file.

Two examples show the difference. First, a logged-in user "nick A" with an avatar URL opens the screen, logs out from another screen and comes back. Today `isLoginKey` is false, so the row becomes unclickable and the account section hides, but "nick A" and the loaded avatar remain. Afterwards the avatar is `ic_member_image_default` and the nickname is the layout's original text.

Second, the QQ key is stored and `personNewIsShowKey` is true on the first resume, so the badge shows. The flag is then cleared elsewhere and the screen resumes again. Today the badge stays visible. Afterwards it becomes `GONE`. If the QQ key itself is cleared, both the share row and the badge are gone.

I leave alone the alternative of clearing everything at the top of `initServices` and then refilling. That would make the avatar flash to the default on every resume for logged-in users before the image loader paints again. The new `else` branches only reset when the guest state really applies.

I keep the `getNick().length()` call shape as it is rather than adding null handling. That is outside this change, and the current code already assumes a non-null nickname when logged in. The method's doc comment and the `onResume` comment describe the old one-way behaviour, so I rewrite both. The class header gets a sentence about the guest reset.

A test should pin several things. Logging out resets the avatar to the default resource and the nickname to the layout text. A logged-in user with an empty nickname shows the layout text, not a previous nickname. A true then false `personNewIsShowKey` across two resumes ends with the badge `GONE`. An empty QQ key hides both the share row and the badge.

@@ -3,7 +3,8 @@
  * row and a share dialog. onCreate first starts the feedback agent and a background
  * UserInfoRefreshTask thread. It then finds and wires the views and sends two requests: one for
  * the user's details and one for the QQ group data. onResume re-applies the login state and the
- * share-row visibility each time the screen returns, so changes made elsewhere show up. Every
+ * share-row visibility each time the screen returns, so changes made elsewhere show up; after a
+ * logout the header goes back to the default avatar and the layout's own nickname text. Every
  * clickable row, the title bar's right icon and the share targets report to the same
  * PersonalClickListener.
  */
@@ -39,6 +40,11 @@
     private RelativeLayout userInfoLayout;
     private RelativeLayout accountLayout;
     private TextView nickNameView;
+    /**
+     * The nickname text the layout starts with, captured in initViews. It is shown again when no
+     * user is logged in or the logged-in user has an empty nickname.
+     */
+    private CharSequence defaultNickText;
     private CircleImageView avatarView;
     private TextView phoneItem;
     private TextView nameItem;
@@ -79,8 +85,9 @@
     /**
      * Runs on every onResume. When logged in, the user row becomes clickable and the account
      * section is shown. The avatar is loaded from the small URL when it is non-empty, otherwise
-     * the default image is used. When logged out, the row is made unclickable and the account
-     * section is hidden.
+     * the default image is used. When logged out, the row is made unclickable, the account
+     * section is hidden and the header returns to the guest look: the default avatar and the
+     * nickname text the layout starts with.
      */
     final void initServices() {
         if (app.getShareBooleanValues(AppConstants.isLoginKey)) {
@@ -90,13 +97,18 @@
                     && !"".equals(app.getFile().getSmall_url())) {
                 imageLoader.displayImage(app.getFile().getSmall_url(), avatarView);
             } else avatarView.setImageResource(R.mipmap.ic_member_image_default);
-            // An empty nickname leaves the nickname view's existing text in place.
+            // An empty nickname falls back to the layout's own nickname text, so a previous
+            // user's nickname is never left on screen.
             if (app.getLoginUser().getNick().length() > 0) {
                 nickNameView.setText(app.getLoginUser().getNick());
+            } else {
+                nickNameView.setText(defaultNickText);
             }
         } else {
             userInfoLayout.setClickable(false);
             accountLayout.setVisibility(View.GONE);
+            avatarView.setImageResource(R.mipmap.ic_member_image_default);
+            nickNameView.setText(defaultNickText);
         }
     }
 
@@ -107,6 +119,7 @@
         userInfoLayout = ViewFinder.find(this, R.id.user_info_layout);
         accountLayout = ViewFinder.find(this, R.id.account_info_layout);
         nickNameView = ViewFinder.find(this, R.id.user_nick_view);
+        defaultNickText = nickNameView.getText();
         avatarView = ViewFinder.find(this, R.id.user_icon_view);
         nameItem = ViewFinder.find(this, R.id.user_name_view);
         phoneItem = ViewFinder.find(this, R.id.user_phone_view);
@@ -224,14 +237,16 @@
         super.onResume();
         initServices();
         // The share row appears only when a QQ key value is stored, and it then shows the stored
-        // school name. This method can only make the badge visible; it never hides it again.
+        // school name. The badge follows the stored flag both ways, and it is hidden together
+        // with the share row.
         if (app.getShareValues(AppConstants.qqKeyName).length() > 0) {
             shareTextView.setText(app.getShareValues(AppConstants.qqSchoolNameKey));
             shareLayout.setVisibility(View.VISIBLE);
-            if (app.getShareBooleanValues(AppConstants.personNewIsShowKey))
-                vipBadge.setVisibility(View.VISIBLE);
+            vipBadge.setVisibility(app.getShareBooleanValues(AppConstants.personNewIsShowKey)
+                    ? View.VISIBLE : View.GONE);
         } else {
             shareLayout.setVisibility(View.GONE);
+            vipBadge.setVisibility(View.GONE);
         }
     }
 
